The statistics screen gives the user no feedback when there is nothing to show. If loading the activity details fails, the failure is only logged and the status text stays as it was. If the server returns no days, the screen claims the activity has been achieved for "0天". Both cases should instead show a short, clear message, and the day count should be hidden.

Today the details request in init has only two outcomes for the user. On success, initLineView fills the chart and writes the status texts. On failure, onFailure calls ULog.log and nothing else. The chart stays empty and achieveTxt4/achieveTxt5 keep whatever the layout set, so the user cannot tell a failed load from one that is still running. The success path has a gap too. initLineView assumes there is at least one day. With an empty array the loop never runs, so bottomTitle and people1 are empty, islost stays false and achieveNum stays 0. The else branch then prints "活动 已连续达成" with "0天", which reads as a real result. A null array would throw in the for-each.

I want one way to put a neutral message in the status area and hide the day count. Both problem cases can then use it. The lost branch already does almost this: it sets achieveTxt4's text, makes it 18f and sets achieveTxt5 to GONE. I will give the neutral message the same size and the same hidden day count, but keep the default colour, because goal_color_4 marks a failed activity, not a missing or failed load. I will write this as a small private method right before initLineView. I could copy those lines into onFailure and into the early-return branch, but then the look of "no result" would be defined in two places. I will not touch the lost/achieved branch itself, so its texts and colour stay exactly as they are.

For an empty or null input, initLineView returns early after showing "暂无统计数据". It never calls setBottomTextList or setDataList. That keeps empty lists away from LineView, which probably expects at least one label. On failure the callback keeps its log line and then shows "获取统计失败". The onSuccess callback already updates views directly, so callbacks probably arrive on the UI thread and onFailure can touch the TextViews the same way. The comment above the request says a failure "just logs". I will reword it so it stays true.

Examples: with an empty array, the screen today shows "活动 已连续达成" and "0天". After the change it shows "暂无统计数据" and achieveTxt5 is gone. With a failed request (any errorCode), today only the log line is written. After the change the log line stays and achieveTxt4 reads "获取统计失败" with the day count hidden. A normal input, such as one shown day with two owner entries, still gives "活动 已连续达成" and "2天", exactly as before.

I will leave one case alone: a non-empty input where no day has show equal to 1. The server did return days, so the labels are still meaningful. A test should check the empty-array and null cases for the message and the hidden achieveTxt5, the onFailure path, and that a normal input still produces the same streak text.

@@ -78,7 +78,8 @@
         LinearLayout dateLayout = (LinearLayout) findViewById(R.id.dateLayout);
 
         // The request is asynchronous; initLineView fills the chart only on success, while a
-        // failure just logs and leaves the chart without data.
+        // failure logs, leaves the chart without data and shows a failure message instead of
+        // the day count.
         RestHttpClient.getMoneyActivityDetails(aid, new OnJsonResultListener<MoneyActivityDetailsVo[]>() {
             @Override
             public void onSuccess(MoneyActivityDetailsVo[] input) {
@@ -88,6 +89,7 @@
             @Override
             public void onFailure(int errorCode) {
                 ULog.log("error to get money activity");
+                showStatusMessage("获取统计失败");
             }
         });
 
@@ -108,7 +110,24 @@
         }
     }
 
+    /**
+     * 在统计区域显示提示信息，并隐藏天数
+     */
+    private void showStatusMessage(String message) {
+        TextView achieveTxt2 = (TextView) findViewById(R.id.achieveTxt4);
+        TextView achieveTxt3 = (TextView) findViewById(R.id.achieveTxt5);
+        achieveTxt2.setText(message);
+        achieveTxt2.setTextSize(18f);
+        achieveTxt3.setVisibility(View.GONE);
+    }
+
     private void initLineView(MoneyActivityDetailsVo[] input) {
+        // Without any day there is nothing to chart and no streak to report, so show a hint
+        // instead of "0天" and leave the chart untouched.
+        if (input == null || input.length == 0) {
+            showStatusMessage("暂无统计数据");
+            return;
+        }
         ArrayList<String> bottomTitle = new ArrayList<String>();
         ArrayList<Integer> people1 = new ArrayList<Integer>();
         boolean islost = false;
